The swipe tests only check where the top card ends up. Nothing verifies that the other cards keep their order, or that the stack keeps working after the first long swipe. A reorder bug that scrambles the remaining cards, or one that only works once, would pass unnoticed. The tests should cover both cases.

The first test builds three cards and holds the one at index 2 in `top`. It makes a 30 px drag and asserts that `top` is still at index 2. It then makes a 70 px drag and asserts that `top` is now at index 0. Those two assertions are all the suite says about reordering. If the view swapped indices 0 and 1 on the short drag, or moved the top card but dropped the others into the wrong order, the test would still pass. It also never swipes a second time. State left over from the first gesture, such as a stale drag offset or a cached top-card reference, could stop a second swipe from doing anything, and no test would see it.

I'll keep the existing test and strengthen it. I'll capture the middle and bottom cards next to `top` and check all three indices after each drag. After the short drag the order must be unchanged. After the long drag the expected order follows from "send the top card to the bottom": [bottom, middle, top] becomes [top, bottom, middle]. So the old bottom card moves to index 1 and the old middle card to index 2. The comment above the drags currently talks only about the top card, so it has to be reworded to describe the whole shift.

For repeated gestures I'll add a separate test instead of extending the first one, because its purpose differs: cycling through the stack. It records the original three children and then makes three 70 px drags with the same `drag` helper. After the first swipe the order is [2, 0, 1], so the original index 1 sits on top. After the second it is [1, 2, 0], so the original index 0 is on top. After the third, the original order [0, 1, 2] comes back, and the test checks every index of it. This pins down that each swipe moves exactly one card and that gestures can follow one another.

I'll leave the helpers and the 200 by 100 card size alone. `drag` already idles the main looper after each gesture, so posted animations have finished before each check. No new imports are needed, because `assertSame` and `View` are already imported.

@@ -72,12 +72,34 @@
         assertEquals(0.9f, group.getChildAt(1).getScaleX(), 1e-6);
 
         View top = group.getChildAt(2);
-        // A 30 px drag leaves the top card in place, while a 70 px drag moves it to index 0, the
-        // bottom.
+        View middle = group.getChildAt(1);
+        View bottom = group.getChildAt(0);
+        // A 30 px drag leaves every card in place, while a 70 px drag moves the top one to index 0,
+        // the bottom, and shifts the other two up by one.
         drag(group, 20, 50);
         assertSame(top, group.getChildAt(2));
+        assertSame(middle, group.getChildAt(1));
+        assertSame(bottom, group.getChildAt(0));
         drag(group, 20, 90);
         assertSame(top, group.getChildAt(0));
+        assertSame(bottom, group.getChildAt(1));
+        assertSame(middle, group.getChildAt(2));
+    }
+
+    @Test
+    public void repeatedLongSwipesCycleThroughTheStack() {
+        OverlapGroupView group = stack(3);
+        View[] original = {group.getChildAt(0), group.getChildAt(1), group.getChildAt(2)};
+        // Each long swipe sends the current top card to the bottom, so three swipes on three cards
+        // bring back the original order.
+        drag(group, 20, 90);
+        assertSame(original[1], group.getChildAt(2));
+        drag(group, 20, 90);
+        assertSame(original[0], group.getChildAt(2));
+        drag(group, 20, 90);
+        for (int i = 0; i < 3; i++) {
+            assertSame(original[i], group.getChildAt(i));
+        }
     }
 
     @Test
